The transaction history puts every row under one month heading, taken from the first transaction. A history that spans March and February shows "Tháng 03/2024" over all of it, so older payments look as if they belong to the wrong month.

Show a heading for each month, both on first opening and when the list is refreshed. Keep the rows in their given order. A row with an unreadable date stays under the heading above it, or under an empty heading if it comes first. An empty or missing list shows no rows or headings. It is fine to show the list as it stood when handed over.

The heading text comes from one place only: the create date of `transactions.get(0)`. Both `showTransactions` and the first-resume path parse that date, build a "Tháng MM/yyyy" title, and wrap the whole list in a single `Pair`. The loop that adds pairs runs for `i < 1`, so whatever the list holds, exactly one section results. The heading is right for the first row and only accidentally right for the rest.

Take three transactions created at "10:15:00 05/03/2024", "09:00:00 28/02/2024" and "18:30:00 14/02/2024". At present the title is "Tháng 03/2024" and all three rows sit beneath it, including the two from February. What I want is "Tháng 03/2024" with one row, followed by "Tháng 02/2024" with two. The data needed for that is already on each item; nothing new has to be fetched.

The display side seems ready for this. `showSections` takes a list of pairs, and the binding code already looks up a title through `getSectionForPosition` instead of assuming section zero. So the gap is in how the sections are prepared, not in how they are drawn. I therefore leave the row layout and the click handling alone and concentrate on turning a flat list into proper sections.

That preparation is written out twice, once in `showTransactions` and once in `onResume`, with the same date pattern and the same title expression. Fixing only one copy would make the screen group correctly after a refresh and wrongly on first opening, or the reverse. I put the grouping in one method, `groupByMonth`, and let both paths pass their list through it to `showSections`. Title building moves to `getMonthTitle`, which handles a single item.

There is a choice between collecting all items of a month into one bucket and starting a new section whenever the month changes. A map keyed by title would guarantee each heading appears once, but on an unsorted list it would move rows around, and today they appear in the order given. I go with runs of neighbouring items. If the host supplies a list sorted by date, which is probably the case, both approaches give the same result anyway.

The cost of that choice is visible on unsorted input: March, February, March gives three sections, with the March heading repeated. I accept that, because each heading is still true for the rows below it and no row changes position. Sorting here would be a separate decision about the order of the history, and nothing in this need calls for it.

Unreadable dates need a rule now that every item is parsed, not just the first. Today a bad first date makes the title empty for the whole list, while a bad date further down has no effect at all. In the new code `getMonthTitle` returns an empty string for such an item, and `groupByMonth` opens a new section only when there is none yet or when the title is non-empty and different. An undated row therefore stays with the row above it.

As a second example, suppose the first create date is "unknown" and the second is "08:00:00 02/11/2023". Now the parse throws, the catch swallows it, and both rows appear under an empty title. With the new code the first row sits under an empty heading and the second under "Tháng 11/2023". If the two are swapped, both fall under "Tháng 11/2023", because the undated row follows a dated one. That seems the least surprising treatment, as it never invents a month and never splits a month in two.

The empty list changes slightly in shape. At present `get(0)` throws inside the try and one untitled section with no rows is produced; with the loop, no items means no sections. The first-resume path already hands over an empty section list when `transactions` is null, so the list view meets this form today. Having `groupByMonth` return an empty list for null keeps that case and covers `showTransactions` as well, where a null list currently ends up inside a pair.

The sections now own new lists instead of holding the very list that was passed in. If a host adds items to its list afterwards, the sections on screen do not grow by themselves. I think that is right: altering data behind a live adapter without notifying it is fragile, and `showTransactions` is the route for new items. The `transactions` field still refers to the list as given.

Parsing every row makes it wasteful to construct a `SimpleDateFormat` each time, so I keep one in a field beside `df`, with the same "HH:mm:ss dd/MM/yyyy" pattern. Such a formatter is not safe across threads, but this one is used only while sections are built for the list view, which should be on the main thread. The title expression itself keeps its `WalletUtils` calls and its zero padding, so a March title reads exactly as before.

The two binding methods fetch a heading by calling `getSections()`, whose result is an array of titles, and then index one entry. From its use it appears to assemble the titles of all sections on each call. That hardly matters with a single section, but it becomes needless work per heading once a history spans many months. Reading `first` from the section at the same index gives the same string without the array, so I switch both of them.

For callers, the fragment is handed to a pager by class with an argument bundle, and the host checks for its type later. None of that is affected: `showTransactions` keeps its signature, there is no new constructor, and the new methods are additions. What still has to be checked on a device is that the pinned header changes to the next month's title as its section reaches the top, since this screen has never given the list more than one section.

A test should pin the grouping itself. The March and February list should give two sections sized 1 and 2 with the titles above, and joining the sections back together should reproduce the input order. Further cases are an undated row in the middle, an undated row at the start, the same month in two different years, which must separate because the title includes the year, and empty and null lists, which must both give no sections. One more check should confirm that opening the screen and refreshing it produce the same sections for the same list.

@@ -2,7 +2,7 @@
  * Shows a wallet's transaction history as a single pinned-header section list and opens a detail
  * screen when a row is tapped. onCreate keeps the current wallet phone from the session and any
  * list passed in the arguments. On the first resume, the hosting activity may replace that list;
- * it is then wrapped in one section titled by the first transaction's month and handed to
+ * it is then split into a section for each run of transactions from one month and handed to
  * showSections. showSections installs TransactionSectionAdapter, which flattens sections into rows
  * and fills each row from the transaction type and its "#"-separated detail string, plus a click
  * listener that picks a detail fragment from the same fields. showTransactions rebuilds the list
@@ -57,6 +57,10 @@
 	 * Groups whole amounts in thousands; createItemView appends "đ" to the result.
 	 */
 	public DecimalFormat df = new DecimalFormat("###,###");
+	/**
+	 * Pattern of the create dates; getMonthTitle reads the month of every transaction with it.
+	 */
+	public SimpleDateFormat createDateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
 	public BusSectionListView busListView;
 	/**
 	 * Taken from the arguments in onCreate, then replaced in onResume or showTransactions; it
@@ -320,42 +324,55 @@
 	}
 
 	/**
-	 * Replaces the list with items and shows all of them, in the given order, as one section
-	 * titled by the month of the first item. An empty list throws at get(0) inside the try, so the
-	 * title stays "" and the section has no rows.
+	 * Replaces the list with items and shows all of them, in the given order, under a heading for
+	 * each month. An empty or missing list shows no rows and no headings.
 	 */
 	public void showTransactions(List<TransactionHistory> items) {
 		transactions = items;
-		List<Pair<String, List<TransactionHistory>>> sectionList = new ArrayList<>();
-		String service[] = new String[2];
-
-		// Create dates must match this pattern or parsing throws and the title stays empty. Month
-		// 3 is padded to "03" and month 11 stays "11", then "/" and the year follow.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-		Date d1 = null;
-		String fisrtDate = "";
+		showSections(groupByMonth(items));
+	}
+
+	/**
+	 * Gives the section title "Tháng MM/yyyy" for the month of item, or "" when its create date
+	 * is missing or does not match createDateFormat. Month 3 is padded to "03".
+	 */
+	public String getMonthTitle(TransactionHistory item) {
 		try {
-			d1 = sdf.parse(transactions.get(0).getCreateDate());
-			// section title "Tháng MM/yyyy" taken from the first transaction
-			fisrtDate = "Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(d1)) < 10
+			Date d1 = createDateFormat.parse(item.getCreateDate());
+			return "Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(d1)) < 10
 					? "0" + WalletUtils.getMonth(WalletUtils.toTimestamp(d1))
 					: (WalletUtils.getMonth(WalletUtils.toTimestamp(d1)) + "")) + "/"
 					+ (WalletUtils.getYear(WalletUtils.toTimestamp(d1)));
 		} catch (Exception e) {
 		}
 
-		// Only index 0 is filled and the loop runs once, so service[1] is never read and the
-		// result is exactly one section.
-		List<List<TransactionHistory>> transactionList = new ArrayList<>();
-
-		transactionList.add(0, items);
-		service[0] = fisrtDate;
-
-		for (int i = 0; i < 1; i++) {
-			sectionList.add(new Pair<>(service[i], transactionList.get(i)));
-		}
-
-		showSections(sectionList);
+		return "";
+	}
+
+	/**
+	 * Splits items into sections without reordering them: a new section starts whenever the month
+	 * differs from the one above. In an unsorted list a month can therefore appear twice.
+	 */
+	public List<Pair<String, List<TransactionHistory>>> groupByMonth(List<TransactionHistory> items) {
+		List<Pair<String, List<TransactionHistory>>> sectionList = new ArrayList<>();
+		if (items == null) {
+			return sectionList;
+		}
+
+		String currentTitle = "";
+		List<TransactionHistory> currentItems = null;
+		for (TransactionHistory item : items) {
+			String title = getMonthTitle(item);
+			// An item without a readable date stays in the section above it. Only at the very
+			// start of the list does it open a section, which then has an empty title.
+			if (currentItems == null || (!title.isEmpty() && !title.equals(currentTitle))) {
+				currentTitle = title;
+				currentItems = new ArrayList<>();
+				sectionList.add(new Pair<>(currentTitle, currentItems));
+			}
+			currentItems.add(item);
+		}
+		return sectionList;
 	}
 
 	/**
@@ -449,7 +466,7 @@
 			layout = (LinearLayout) view;
 			TextView tv = (TextView) view.findViewById(ViewIds.tv_title);
 			ImageView logoView = (ImageView) view.findViewById(ViewIds.tvbankNoname);
-			String header = getSections()[getSectionForPosition(section)];
+			String header = sections.get(getSectionForPosition(section)).first;
 			tv.setText(header);
 		}
 
@@ -459,7 +476,7 @@
 				view.findViewById(ViewIds.header).setVisibility(View.VISIBLE);
 				TextView tv = (TextView) view.findViewById(ViewIds.tv_title);
 				ImageView logoView = (ImageView) view.findViewById(ViewIds.tvbankNoname);
-				String header = getSections()[getSectionForPosition(section)];
+				String header = sections.get(getSectionForPosition(section)).first;
 				tv.setText(header);
 			} else {
 				view.findViewById(ViewIds.header).setVisibility(View.GONE);
@@ -800,38 +817,9 @@
 			} else if (context instanceof ProfileActivity) {
 				transactions = ((ProfileActivity) context).getAllTransactions();
 			}
-			List<Pair<String, List<TransactionHistory>>> sectionList = new ArrayList<>();
-			// With no list, showSections gets no sections, so the adapter shows no rows and no
+			// With no list, groupByMonth gives no sections, so the adapter shows no rows and no
 			// titles.
-			if (transactions == null) {
-				sectionList = new ArrayList<>();
-			} else {
-				// Builds the single month-titled section the same way showTransactions does.
-				String service[] = new String[2];
-
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-				Date d1 = null;
-				String fisrtDate = "";
-				try {
-					d1 = sdf.parse(transactions.get(0).getCreateDate());
-					fisrtDate = "Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(d1)) < 10
-							? "0" + WalletUtils.getMonth(WalletUtils.toTimestamp(d1))
-							: (WalletUtils.getMonth(WalletUtils.toTimestamp(d1)) + "")) + "/"
-							+ (WalletUtils.getYear(WalletUtils.toTimestamp(d1)));
-				} catch (Exception e) {
-				}
-
-				List<List<TransactionHistory>> transactionList = new ArrayList<>();
-
-				transactionList.add(0, transactions);
-				service[0] = fisrtDate;
-
-				for (int i = 0; i < 1; i++) {
-					sectionList.add(new Pair<>(service[i], transactionList.get(i)));
-				}
-			}
-
-			showSections(sectionList);
+			showSections(groupByMonth(transactions));
 		}
 	}
 
